Shutting down a data store always wipes its contents, so a caller who only wants to detach a store loses its data. Callers should be able to ask for a shutdown that leaves the stored data in place. Existing cleanup and shutdown requests must behave as they do now.

The task has two actions, chosen by the int passed to the constructor: mode 0 clears the store, and anything else shuts it down. The shutdown runs a LogFileOperation, calls clearStore and then sets the hub to null. The clearStore call is unconditional, so both actions end with an emptied store. Nothing on the task lets a caller say that only the shutdown is wanted.

I could give another mode number this meaning, but the header promises that any mode other than 0 is the full shutdown, and carving out a value would quietly break that. Adding a flag beside the mode is no better, because mode 0 combined with "keep the data" contradicts itself. A second constructor taking the store and a boolean avoids both problems: it always sets mode to 1, so the flag can only ever apply to a shutdown. The int constructor sets the flag to false, and the callers I know of, which pass 0 and 1, still resolve to it.

With new StoreCleanupTask(store, 1), the present lines run the operation, clear the store, detach the hub and set the result to TRUE, and the new lines do exactly the same. With new StoreCleanupTask(store, true), which has no equivalent today, the operation still runs and the hub is still detached, but clearStore is skipped. Passing false gives the ordinary shutdown. The order stays as it is, since the comment there explains that clearStore does nothing once the hub is null. For the same reason, data kept this way cannot be cleared afterwards through the same store while its hub is detached, which a caller should know.

The header comment has to mention the exception to clearing. A test should pin down that the keeping shutdown never calls clearStore yet leaves the hub null and returns true, and that mode 1 and a false flag both still clear before detaching. It still has to be checked that LogFileOperation does not itself remove stored data; its name suggests it probably concerns only a log file.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two store maintenance actions as a no-argument function and reports success as a
  * Boolean. Mode 0 clears the store; any other mode shuts it down by running a LogFileOperation
- * built from the store's config, clearing the store and then detaching its hub. Errors are
+ * built from the store's config, clearing the store (unless asked to keep its data) and then
+ * detaching its hub. Errors are
  * captured as a failure result and passed to getOrDefault with false as the fallback and a message
  * naming the store.
  */
@@ -28,11 +29,22 @@
 public final class StoreCleanupTask extends Lambda implements Function0 {
     public final int mode;
     public final DataStore store;
+    // only read by the shutdown; always false for tasks built from a mode
+    public final boolean keepData;
 
     public StoreCleanupTask(DataStore dataStore, int i) {
         super(0);
         this.mode = i;
         this.store = dataStore;
+        this.keepData = false;
+    }
+
+    // Shuts the store down; with keepData set, its contents are left in place.
+    public StoreCleanupTask(DataStore dataStore, boolean keepData) {
+        super(0);
+        this.mode = 1;
+        this.store = dataStore;
+        this.keepData = keepData;
     }
 
     @Override
@@ -64,7 +76,9 @@
                         // is already detached; a result that is not a Unit throws here and ends as
                         // false.
                         Unit unit = (Unit) dataStore.runOperation(new LogFileOperation(1, config), resultCollector);
-                        dataStore.clearStore();
+                        if (!keepData) {
+                            dataStore.clearStore();
+                        }
                         // Detaching has to come after clearStore, because both runOperation and
                         // clearStore do nothing once the hub is null.
                         dataStore.hub = null;
